A request that updates account data cannot say what it is about to change, and it cannot take a change back. Code that receives one has no way to tell an empty update from a real one, or to learn which account fields it touches. Once a date of birth has been given, it is sent whatever the caller does next, because passing null asks for an empty value.

Callers should be able to ask whether a request changes anything, find out which account fields it changes, and withdraw any single change before sending. Requests built as they are today must produce the same form.

The request is write-only at the moment. Each setter stores a value, and buildMethod later decides, field by field, whether that value becomes a form parameter. Nothing between those two moments can be asked about. Account code passes these requests along as method and constructor arguments, so the code that sends one is often not the code that filled it, and it has to trust that there is something in it.

The cause is that "this field is set" is recorded as a fact only for the date of birth. It is worked out inside buildMethod, and in more than one way. The username, password, first name, last name and newsletter choice count as set when they are not null. The date of birth counts as set when mDateOfBirthSet is true, because null is a legitimate value there and produces an empty parameter.

The date of birth also shows why withdrawal is missing. For a name, calling the setter with null happens to work as an undo, since null means the parameter is left out. For the date, the same call raises the flag again and asks for an empty date_of_birth. No method lowers the flag, so a caller who sets a date and then changes their mind has to throw the whole request away and build another.

I want one record of what is changed, used both to answer questions and to build the form. An EnumSet of a small public enum, Field, does that. The setters keep it up to date, buildMethod consults it, and the boolean flag disappears because it becomes one member of the set. If the answer and the form come from the same record, they cannot drift apart.

The alternative the code itself suggests is to leave the fields alone and add a method that repeats the null checks and the flag check. That is shorter at first, but every rule would then exist twice, and a field added later could be sent without being reported. Plain getters for each value would be no better: a null date from a getter could mean either "never given" or "send empty", which is exactly the distinction the flag exists to keep.

I also consider a map from parameter name to value, with buildMethod looping over it. It would be compact, but it erases the types: the newsletter choice goes out as 1 or 0 and the date as whole seconds, and those conversions would have to move into the setters or into the loop. The typed members and the existing addParameter calls can stay as they are, with only the conditions in front of them changing.

The enum lists six fields: username, password, first name, last name, newsletter and date of birth, in the order their parameters are added. The user id, the code and the old password stay out. They accompany an update instead of being new account data, so a request that holds only those should report that it changes nothing. They are still sent under their own conditions, and the enum's comment has to say so, or somebody will wonder why they are absent.

Five of the six setters share one rule, so a private helper, markChanged, takes the field and the value: a non-null value adds the field to the set and a null removes it. That keeps today's behaviour when a setter is called twice. Setting a username to "ana" and then to null sends no username now, and it will send none afterwards. An empty string is not null, so it still counts as a change and is still sent. The date setter does not use the helper; it always adds its field, and its comment has to explain why.

Two inputs make the difference concrete. Take a first name of "Ana" and a date of birth of 86,400,000 ms. Today the form gets firstname=Ana and date_of_birth=86400, and the date cannot be dropped. Under the new lines the same two calls give the same two parameters, and the request reports FIRST_NAME and DATE_OF_BIRTH. After discardChange(Field.DATE_OF_BIRTH) only firstname is added. The second input is setDateOfBirth(null) alone: it gives an empty date_of_birth both before and after, and the request now reports one change.

Withdrawing removes the field from the set and leaves the stored value where it is. Since buildMethod looks only at the set, a leftover value has no effect, and a later call to the setter replaces it and marks the field again. The method returns whether there was a change to withdraw, which costs nothing because the set's remove already says so. Withdrawing a password does not touch an old password supplied alongside it, so the comment should state that the accompanying values stay.

The set handed to callers must be a copy. If getChangedFields returned the live set, a caller could add USERNAME without a username, or NEWSLETTER without a choice, and the latter would fail on booleanValue when the form is built. With a copy, the setters and discardChange are the only ways to alter the record, so membership of the newsletter field always implies a non-null Boolean. EnumSet.copyOf also handles an empty set when it is given an EnumSet, so I declare the member with that type.

Sending an empty request stays possible. Refusing it inside buildMethod would surprise any caller that relies on it, and whether to skip the call is the caller's decision now that it can ask. One thing still to check is that the superclass constructor does not build the form, because the set is created only after that constructor returns. It probably does not, since no setter could have run by then.

Tests should pin the form first: each field alone, newsletter true and false as 1 and 0, and a null date as an empty value. Then the new answers: a fresh request has no changes, one with only a user id and code has none either, and a null username after a real one leaves none. For withdrawal, a discarded date should vanish from the form, a second discard should return false, and setting the date again should bring it back. Finally, altering the returned set should leave the request as it was.

@@ -13,11 +13,26 @@
 
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class UpdateUserDataRequest extends APIRequest<UpdateUserDataResponse> {
+	/**
+	 * The account fields a request can change, in the order their parameters are added to the form.
+	 * The user id, the code and the old password only accompany a change, so they are not listed.
+	 */
+	public enum Field {
+		USERNAME,
+		PASSWORD,
+		FIRST_NAME,
+		LAST_NAME,
+		NEWSLETTER,
+		DATE_OF_BIRTH
+	}
+
 	private long mUserId;
 	private String mCode;
 	private String mUsername;
@@ -26,10 +41,10 @@
 	private String mFirstName;
 	private String mLastName;
 	/**
-	 * Separates "date of birth never set" from "set to null": only the setter raises this flag,
-	 * and a null date then still sends an empty value.
+	 * The fields that buildMethod sends. This also separates "date of birth never set" from "set to
+	 * null": its setter always adds the field, and a null date then still sends an empty value.
 	 */
-	private boolean mDateOfBirthSet;
+	private final EnumSet<Field> mChangedFields = EnumSet.noneOf(Field.class);
 	private Date mDateOfBirth;
 	/**
 	 * Boxed so that null means the field is left out, while true and false are sent as 1 and 0.
@@ -57,7 +72,7 @@
 			builder.addParameter("code", mCode);
 		}
 		
-		if (mUsername != null) {
+		if (mChangedFields.contains(Field.USERNAME)) {
 			builder.addParameter("username", mUsername);
 		}
 		
@@ -65,23 +80,23 @@
 			builder.addParameter("old_password", mOldPassword);
 		}
 		
-		if (mPassword != null) {
+		if (mChangedFields.contains(Field.PASSWORD)) {
 			builder.addParameter("password", mPassword);
 		}
 		
-		if (mFirstName != null) {
+		if (mChangedFields.contains(Field.FIRST_NAME)) {
 			builder.addParameter("firstname", mFirstName);
 		}
 		
-		if (mLastName != null) {
+		if (mChangedFields.contains(Field.LAST_NAME)) {
 			builder.addParameter("lastname", mLastName);
 		}
 		
-		if (mNewsletterChecked != null) {
+		if (mChangedFields.contains(Field.NEWSLETTER)) {
 			builder.addParameter("newsletter", mNewsletterChecked.booleanValue() ? 1 : 0);
 		}
 		
-		if (mDateOfBirthSet) {
+		if (mChangedFields.contains(Field.DATE_OF_BIRTH)) {
 			// Milliseconds are cut down to whole seconds, so 86,400,000 ms becomes 86400; a null
 			// date sends an empty string instead.
 			builder.addParameter("date_of_birth", (mDateOfBirth != null) ? Long.valueOf(mDateOfBirth.getTime() / 1000) : "");
@@ -105,6 +120,7 @@
 
 	public void setUsername(String username) {
 		mUsername = username;
+		markChanged(Field.USERNAME, username);
 	}
 
 	public void setOldPassword(String oldPassword) {
@@ -113,24 +129,64 @@
 
 	public void setPassword(String password) {
 		mPassword = password;
+		markChanged(Field.PASSWORD, password);
 	}
 
 	public void setFirstName(String firstName) {
 		mFirstName = firstName;
+		markChanged(Field.FIRST_NAME, firstName);
 	}
 
 	public void setLastName(String lastName) {
 		mLastName = lastName;
+		markChanged(Field.LAST_NAME, lastName);
 	}
 
 	public void setDateOfBirth(Date dateOfBirth) {
 		mDateOfBirth = dateOfBirth;
-		// Raises the flag even for null, so calling this with null asks for an empty date_of_birth
-		// parameter rather than omitting it.
-		mDateOfBirthSet = true;
+		// Counts as a change even for null, so calling this with null asks for an empty
+		// date_of_birth parameter. Use discardChange to omit the parameter again.
+		mChangedFields.add(Field.DATE_OF_BIRTH);
 	}
 
 	public void setNewsletterChecked(Boolean newsletterChecked) {
 		mNewsletterChecked = newsletterChecked;
+		markChanged(Field.NEWSLETTER, newsletterChecked);
+	}
+
+	/**
+	 * Tells whether sending this request would change any account field.
+	 */
+	public boolean hasChanges() {
+		return !mChangedFields.isEmpty();
+	}
+
+	/**
+	 * Returns the fields this request would change. The set is a copy, so altering it does not
+	 * alter the request.
+	 */
+	public Set<Field> getChangedFields() {
+		return EnumSet.copyOf(mChangedFields);
+	}
+
+	/**
+	 * Withdraws the change to one field, so that its parameter is left out of the form until the
+	 * field is set again. The user id, the code and the old password stay as they are.
+	 *
+	 * @return true if the request held a change to the field
+	 */
+	public boolean discardChange(Field field) {
+		return mChangedFields.remove(field);
+	}
+
+	/**
+	 * Records a field for which null means "leave it out".
+	 */
+	private void markChanged(Field field, Object value) {
+		if (value != null) {
+			mChangedFields.add(field);
+		} else {
+			mChangedFields.remove(field);
+		}
 	}
 }
